Each of the three mode choices repeats the same steps: store the mode number, store the mode string, and play the spoken instruction if the sound setting is on. Any change to how a choice is applied must be made three times. Choices should behave exactly as today, with that logic written once.

Right now `setChoice` has three branches, one per button id. Each branch assigns `Game.currentGame.allPurposeParameter`, then `Game.currentGame.mode`, then checks `playColorAndShapeSound` and calls `playInstruction` with a sound resource. The only things that differ are the number (0, 1 or 2), the mode string ("color", "form", "colorform") and the raw resource id. Because the sound guard sits in every branch, a new mode or a change in how a choice is applied has to be copied into each branch, and it is easy to miss one.

I want a single private helper that takes the parameter value, the mode string and the instruction resource. It does the two assignments and the guarded sound call in the same order as today. Each branch then becomes one call. I considered moving the `playColorAndShapeSound` check into `playInstruction`. That would remove only the guard. The paired assignments would still be repeated, and the name `playInstruction` would no longer mean it always plays. I also considered a lookup table keyed by button id. That is more machinery than three branches need, and resource ids are not compile-time constants in every build setup, so the if/else chain stays. I put the helper after `playInstruction`, at the end of the class.

Behaviour must not change. The order stays parameter, then mode, then sound, so anything reading `Game.currentGame` while the sound starts sees the same state. An id that matches none of the three buttons still does nothing. The helper's parameter is an `int`. `allPurposeParameter` takes int literals now, so it is probably an int field, but that still has to be checked. Nothing outside the class changes: `setChoice` keeps its signature, and `GameHelper` and `Game` refer only to the class itself.

For example, pressing the second button with the sound resource true gives `allPurposeParameter` 1, `mode` "form" and plays `instruction_shape`, both before and after the change. Pressing the third button with the setting false gives 2 and "colorform" and plays no sound, both before and after. A test should pin these values down for each button with the setting on and off.

@@ -39,27 +39,15 @@
 	@Override
 	protected void setChoice(int id){
 		if (id == R.id.first_choice){
-			Game.currentGame.allPurposeParameter = 0;
-			Game.currentGame.mode = "color";
-			if (playColorAndShapeSound) {
-				playInstruction(R.raw.instruction_color);
-			}
+			applyMode(0, "color", R.raw.instruction_color);
 		}
 		
 		else if (id == R.id.second_choice){
-			Game.currentGame.allPurposeParameter = 1;
-			Game.currentGame.mode = "form";
-			if (playColorAndShapeSound) {
-				playInstruction(R.raw.instruction_shape);
-			}
+			applyMode(1, "form", R.raw.instruction_shape);
 		}
 		
 		else if (id == R.id.third_choice){			
-			Game.currentGame.allPurposeParameter = 2;
-			Game.currentGame.mode = "colorform";
-			if (playColorAndShapeSound) {
-				playInstruction(R.raw.instruction_color_shape);
-			}
+			applyMode(2, "colorform", R.raw.instruction_color_shape);
 		}
 	}
 	
@@ -77,6 +65,18 @@
 		}});	
 		MediaPlayerManager.getInstance().playCurrentAudio();
 	}
+	
+	/**
+	 * Stores the chosen mode in Game.currentGame and, when the play_color_shape_sound
+	 * resource is true, plays the matching spoken instruction.
+	 */
+	private void applyMode(int parameter, String mode, int idInst) {
+		Game.currentGame.allPurposeParameter = parameter;
+		Game.currentGame.mode = mode;
+		if (playColorAndShapeSound) {
+			playInstruction(idInst);
+		}
+	}
 
 
 }
